The cash-flow section of an emission can report that it has no data even though a cap (`cup`), a floor or a floating rate is set, because its emptiness check ignores those values. Nothing records this, so a section missing from the screen looks like one that was never filled. We want a warning in the log that names the ignored rate terms and their values. The emptiness result must stay the same.

`CashFlowParams.isNoData` is a chain of null checks that leaves some constructor fields out. Its KDoc says so: `currencyName`, `cup`, `floatingRate`, `floor`, `paymentCurrencyName` and `precisionEmission` are ignored. An object whose only non-null field is `floatingRate` therefore reports `isNoData = true`. A caller that trusts the flag probably skips the section, and the rate is lost without a trace. Someone looking into a missing cash-flow section cannot tell this case from one where nothing arrived at all.

The obvious alternative is to add the three rate terms to the check, but that would change which sections appear on screen. That is a product decision, and a log of real cases would help to make it. I leave the expression alone and add an `init` block directly after it. Kotlin runs property initializers and `init` blocks in textual order, so `isNoData` already has its value when the block reads it. `EmissionInfoParametersRepositoryImpl` constructs this class, and since the constructor signature does not change, that call still compiles. Logging at construction also gives at most one warning per object, whereas a custom getter would repeat it on every read.

I report only `cup`, `floatingRate` and `floor`. A currency name probably accompanies many emissions with no cash-flow terms, so warning about it would bury the useful lines, and a currency alone gives the section nothing to show. `precisionEmission` is a non-null `Int`, so its presence says nothing. For the logger I use `java.util.logging`, which needs one import and no new dependency, and which also works in plain JVM unit tests. I call `warning` with a ready string, because the string is only built once there is something to report.

Take an object where only `floatingRate` is set, to "SOFR + 2". Today `isNoData` is true and nothing is written. With the new block `isNoData` is still true, and the log gets "Cash flow section reports no data, but these values are set: floatingRate=SOFR + 2". If `floor` is "0" and `aciCalculationMethod` is "Act/365", `isNoData` is false both before and after, so the block stays silent. An object with only `currencyName` set to "USD" is also silent, although it counts as empty. An empty string is not null, so an empty `cup` in an otherwise empty section would be logged as "cup=". That matches the check itself, which compares with null only.

The message cannot carry the emission id, because the constructor does not receive one. Printing the values next to the names makes up for part of that. The KDoc on `isNoData` should mention the warning, since it already describes exactly this case. A test can attach a `Handler` to the "EmissionCashFlow" logger and pin down three things: one warning naming `floatingRate` for the first example, none for the other two, and unchanged `isNoData` values in all three.

@@ -7,6 +7,8 @@
  * since none of them takes another's result.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.parameters
+
+import java.util.logging.Logger
 
 interface EmissionInfoParametersRepository {
 
@@ -199,7 +201,7 @@
         /**
          * Ignores currencyName, cup, floatingRate, floor, paymentCurrencyName and
          * precisionEmission. For example, an object whose only non-null field is floatingRate
-         * still reports isNoData = true.
+         * still reports isNoData = true. The init block below logs a warning for such an object.
          */
         override val isNoData: Boolean =
             aci == null &&
@@ -210,6 +212,30 @@
             indexation == null &&
             aciCalculationMethod == null &&
             redemptionPrice == null;
+
+        // Reports rate terms that are set although the section counts as empty. Currency names are
+        // left out, because a currency alone is nothing to show, and so is precisionEmission,
+        // because it is always set.
+        init {
+            if (isNoData) {
+                val ignoredTerms = listOf(
+                    "cup" to cup,
+                    "floatingRate" to floatingRate,
+                    "floor" to floor
+                ).filter { (_, value) -> value != null }
+
+                if (ignoredTerms.isNotEmpty()) {
+                    logger.warning(
+                        "Cash flow section reports no data, but these values are set: " +
+                            ignoredTerms.joinToString { (name, value) -> "$name=$value" }
+                    )
+                }
+            }
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger("EmissionCashFlow")
+        }
         }
 
     /**
